When a route plan reply arrives, the validity check works out the route list, confirms it is usable, and then reports only yes or no. The reply handler has to dig the same list out again as a possibly null value, and the check itself needs a forced non-null assertion. The travel id has the same trouble: it is checked, then asserted non-null later on the strength of a comment. Please have these checks hand on what they have established, so the compiler vouches for it. Requests, log texts, retry behaviour and delivered lists must stay the same.

The weak spot is a habit of checking a value and then forgetting what the check proved. isValidRouteList reads response?.data?.list, rejects a null or empty list, rejects a nonzero errno, looks up the first oid in OrderCache, and then returns a bare true. The reply handler takes that true and reads response?.data?.list a second time into a List<NRoutePlanData>?, so a list that has just passed three checks is typed as possibly null again. That is why the size log still says routePlanDatas?.size.

The same habit shows inside the check. Once routeList is known to be non-empty, response cannot be null, because the list came out of it through a safe-call chain. The code does not express that link in a form I want to rely on, so it writes response!!.errno. In getRouteList the travel id goes through StringUtils.isEmpty, and further down it is passed as mTravelId!!, with a comment explaining why that is safe. mTravelId is a mutable property, so no check on it can narrow its type for the later call.

I want each check to yield the thing it checked. The route check becomes getValidRouteList, which returns the list when all three conditions hold and null otherwise. The handler stores that result once, shows the retry dialog if it is null, and from then on has a non-null list to store, deliver and measure. Null is a safe signal for failure here because a null or empty list is already refused, so no acceptable reply could ever be confused with it.

I considered keeping the Boolean and only tidying the handler, but then the list would still be extracted in two places and nothing would tie the value that was checked to the value that gets used. A sealed result type carrying the failure reason would be more than is needed: the handler treats every failure alike, and the reasons are already logged inside the check. Throwing on a bad reply would be worse, since a refused reply is an ordinary outcome that leads to the retry dialog.

For the id, I copy mTravelId into a local value at the top of getRouteList and test that. I keep StringUtils.isEmpty rather than swapping in the standard library's isNullOrEmpty, because I would have to check that the two agree on every string before trading one for the other. An explicit null test in front of it lets the compiler narrow the local, and the assertion and its comment can go. The field is still read afresh each time getRouteList runs, so a later run picks up whatever id is stored by then, exactly as now.

Take a reply with errno 0 and two entries whose first oid is in OrderCache. Today the check answers true, the handler reads the list again, passes it to updateRoutePlanData and the listener, and logs "routePlan size = 2". Afterwards the check returns that two-entry list itself, and the same calls and the same log line follow. Now take errno 5 with three entries: today the check logs the errno and errmsg and returns false, so the dialog is shown. Afterwards it logs the same text, returns null, and the dialog is shown.

The edge cases land where they did. A null response gives a null list today and is caught by the first condition with "routeList is null"; adding response == null to that condition sends it down the same branch with the same message. An empty list goes there too, even if errno is nonzero, because the order of the checks is kept. A null or empty travel id still logs and returns before the loading indicator appears.

Nothing outside needs to move. The check is private, and CarpoolServingController only uses getRoutePlan, the listener interface and queryRoutePlanData, none of which change shape. A test should pin down that a valid reply delivers the very list instance it carried, and that a null response, an empty list, a nonzero errno and an unknown first oid each leave the listener uncalled and lead to the retry dialog. It should also confirm that an empty travel id sends nothing.

@@ -74,9 +74,10 @@
 
     private fun getRouteList(context: Activity) {
         val timeOutHandler = TimeOutUtil()
+        val travelId = mTravelId
         // With a null or empty id, nothing is sent, no loading is shown and the listener is never
         // called.
-        if (StringUtils.isEmpty(mTravelId)) {
+        if (travelId == null || StringUtils.isEmpty(travelId)) {
             Logger2.getInstance().info(TAG, "travelId == null")
             return
         }
@@ -93,11 +94,11 @@
                 /**
                  * 请求路径列表失败
                  */
-                if (!isValidRouteList(response)) {
+                val routePlanDatas = getValidRouteList(response)
+                if (routePlanDatas == null) {
                     showRetryDialog(context)
                     return
                 }
-                val routePlanDatas: List<NRoutePlanData>? = response?.data?.list
                 /**
                  * 更新route list
                  */
@@ -105,7 +106,7 @@
                 // The cache is updated first, so queryRoutePlanData already returns this list
                 // inside success().
                 mRoutePlanListener?.success(routePlanDatas)
-                Logger2.getInstance().info(TAG, "routePlan size = " + routePlanDatas?.size)
+                Logger2.getInstance().info(TAG, "routePlan size = " + routePlanDatas.size)
             }
 
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
@@ -129,35 +130,36 @@
             }
         }
         timeOutHandler.startTimer(callback)
-        // The id cannot be null here because the empty check above returned early.
-        ApplyArrivedRequest().send(mTravelId!!, callback)
+        ApplyArrivedRequest().send(travelId, callback)
     }
 
     /**
+     * 校验返回数据，并取出其中的路线列表
+     *
      * @param response 返回的数据
-     * 判断返回数据是否为合法的路线列表
+     * @return 合法且非空的路线列表；校验不通过时返回 null
      */
-    private fun isValidRouteList(response: QueryRoutePlanningResponse?): Boolean {
+    private fun getValidRouteList(response: QueryRoutePlanningResponse?): List<NRoutePlanData>? {
         val routeList: List<NRoutePlanData>? = response?.data?.list
         // The checks run in order: an empty list, then a nonzero errno, then an unknown order. For
         // example, a non-empty list with errno 0 whose first oid is not in OrderCache fails at the
-        // third check.
-        if (routeList.isNullOrEmpty()) {
+        // third check. A null response has no list, so it fails at the first.
+        if (response == null || routeList.isNullOrEmpty()) {
             Logger2.getInstance().info(TAG, "onReceiveResponse：routeList is null")
-            return false
+            return null
         }
-        if (response!!.errno != 0) {
+        if (response.errno != 0) {
             Logger2.getInstance()
                 .info(TAG, "onReceiveResponse：errno = " + response.errno + "， errmsg = " + response.errmsg)
-            return false
+            return null
         }
         // Only the first entry's oid is looked up; the other entries are not checked.
         val order = OrderCache.getInstance().findByOid(routeList.first().oid)
         if (order == null) {
             Logger2.getInstance().info(TAG, "onReceiveResponse：routeList not same oid")
-            return false
+            return null
         }
-        return true
+        return routeList
     }
 
     /**
